When contacts are not looked up by number, `setInput` in `ContactsHandler` repeats the same resets: the detail is cleared separately in three branches, and the empty-input branch spells out a full clearing that the class already does elsewhere. Each state rule should be stated once, so that a later change to it cannot miss a branch. What observers of input, details and suggestions receive must stay the same.

`setInput` clears the detail in three places: when the input is empty, when a number is extracted but the contacts permission is missing, and when no number is extracted. The last two differ only in whether `fetchSuggestions` follows, and that already depends on `hasContactsPermission()`. The branches therefore repeat one rule: if no lookup by number starts, the detail is empty, and a text search runs only if contacts may be read. The nested `else` blocks hide that rule.

I let the number path return once its query has started, and let everything else fall through to one shared ending. That ending clears the detail and then searches if permitted. A number without permission reaches it too, but `canQueryContacts` is false there, so no search starts. I read the permission once into that local, so that both decisions in one call rest on the same answer. The cost is that a formatting-only change now also performs the permission check before it returns, which affects no state. Moving the query into its own function would also flatten the code, but it would leave the duplicated clearing to be solved separately.

The empty branch can use `setContactFields`, which sets input before detail and empties the suggestions. `mutableInput.setValue(input)` then has to move below the empty check, because otherwise input observers would be notified twice for one edit. The order for an emptied field remains input, detail, suggestions. The comment on `setContactFields` speaks only of a new number and a name, so it should mention this second use. `oldNumberCorrect` serves a single `if`, so I fold its comparison into the condition. The comparison still runs after the new input is set and before any query.

Take a change from "Ann" to an empty string. The present lines set the input to empty, the detail to empty and the suggestions to an empty list, and then return; the new lines do the same through `setContactFields`. Now take "08012345678" typed over "Ann" without the permission, assuming `extractLocalNumber` returns a number for the former and null for the latter. The present lines set the input and an empty detail, and leave the suggestions alone. The new lines skip the query, reach the shared ending with `canQueryContacts` false, and give the same result.

`ContactsWrapper` calls `setInput`, and its signature stays as it is. Tests should count emissions as well as final values: one input emission when the field is emptied, and one empty detail for a number without permission, with neither a query nor a search. With permission, a number should start `queryByPhoneNumber` without the detail being cleared beforehand, because a missing `return` would break exactly that. Text without a number should clear the detail and start one search, and a formatting-only change should update the input alone.

@@ -52,7 +52,8 @@
 
     /**
      * Input is set before detail, so an input observer sees the new number before the name
-     * arrives, and suggestions are emptied so the popup closes.
+     * arrives, and suggestions are emptied so the popup closes. An emptied input goes through here
+     * too, with an empty detail.
      */
     private fun setContactFields(input: String, detail: String) {
         mutableInput.setValue(input)
@@ -70,24 +71,22 @@
             return
         }
 
-        mutableInput.setValue(input)
-
         if (input.isEmpty()) {
-            mutableDetails.setValue("")
-            mutableSuggestions.setValue(emptyList())
+            setContactFields(input, "")
             return
         }
 
+        mutableInput.setValue(input)
+
         val number = extractLocalNumber(input, country)
+        val canQueryContacts = hasContactsPermission()
 
         if (number != null) {
             // When only formatting changed and both inputs extract to the same number, the earlier
             // lookup result is kept and no query runs.
-            val oldNumberCorrect =
-                extractLocalNumber(oldInput, country) == number
-            if (oldNumberCorrect) return
+            if (extractLocalNumber(oldInput, country) == number) return
 
-            if (hasContactsPermission()) {
+            if (canQueryContacts) {
                 // The reply is compared against the input current at reply time, so a reply that
                 // arrives after further typing matches nothing.
                 contactMatcher.queryByPhoneNumber(number) { contacts ->
@@ -100,14 +99,14 @@
                         fetchSuggestions(shouldResolveContactName)
                     }
                 }
-            } else {
-                mutableDetails.setValue("")
+                return
             }
-        } else {
-            // Input with no extractable number, such as letters, is searched as text.
-            mutableDetails.setValue("")
-            if (hasContactsPermission()) fetchSuggestions(shouldResolveContactName)
         }
+
+        // No lookup by number was started. Input with no extractable number, such as letters, is
+        // searched as text if contacts may be read; a number only gets here if they may not.
+        mutableDetails.setValue("")
+        if (canQueryContacts) fetchSuggestions(shouldResolveContactName)
     }
 
     private fun fetchSuggestions(contactNameCanBeResolved: Boolean) {
